The sub-department list in the address book always shows every department it is given. In a company with many sub-departments, finding one means scrolling and reading each row. Let a screen narrow the list to departments whose name contains a typed keyword, ignoring case, with the matching part of the name in bold. The member count in parentheses must not count as a match. The final row left on screen should be the one without a divider. A blank keyword brings back the full list. Screens that never supply a keyword must look and behave as they do now.

The adapter is a direct window onto the list it holds. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns `mList.size()` or 0 for a null list, and the divider rule compares `position` with `mList.size() - 1`. All three assume that row number and list index are the same thing. There is no way to show fewer rows short of taking entries out of the list itself.

Taking entries out is what a screen would have to do today, and it is a poor option. Both address book fragments that build this adapter pass in their own `mDepartmentList`, so trimming it for a search would lose departments the fragment still needs once the search is cleared. Each fragment would have to keep a second full copy and write the same matching loop. The adapter already knows how a department is labelled, so the narrowing belongs here, and the fragments' list should never be modified by it.

I keep the full list as it is and add a separate list of matches plus the current keyword. A small helper, `getVisibleList()`, returns `mList` when no keyword is set and the matches otherwise. The bean lookup, the divider and the count all go through it, so they cannot disagree about which list is on screen. With no keyword the helper hands back `mList` itself, not a copy, so a caller that changes its list and notifies the adapter keeps getting what it gets now, and a null list still counts as zero rows.

A concrete case: the list holds "Sales" with 5, "Presales" with 0 and "Finance" with 3. The present lines always produce three rows, "Sales(5)", "Presales" and "Finance(3)", with the divider gone at position 2. After `filterByName("sales")` the new lines produce two rows, "Sales(5)" with characters 0 to 5 in bold and "Presales" with characters 3 to 8 in bold, and the divider is gone at position 1. If I changed only the lookup and the count, the divider check would still wait for position 2 and "Presales" would keep a line beneath it, so that comparison has to move too.

Matching is done against `getName()` alone. Typing "5" in that example should not find "Sales(5)" just because five people work there, so it gives zero rows. The bold part, on the other hand, is looked up in the finished label, because that is the string the view receives. This is safe: the label starts with the name, and an occurrence that starts earlier than the first one in the name would also end earlier, so it would already lie inside the name. The first hit in the label is therefore the first hit in the name, and the parentheses never turn bold for a matching department.

For ignoring case I prefer `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would no longer fit the original text and the bold range would be shifted. `regionMatches` works on the original characters, so the index goes straight into the span. The loop is quadratic at worst, which does not matter for department names.

I choose bold over a highlight colour because a `StyleSpan` needs nothing from the app's resources and I would otherwise have to invent a colour. When no keyword is set, `highlightKeyword` returns the plain string untouched, so an unfiltered row receives exactly the text it receives today. The same happens if the keyword is no longer found in the label, which could occur if a bean were renamed after the matches were collected.

A keyword that is null or only spaces clears the filter, and other input is trimmed, so a trailing space from a keyboard does not empty the list. A department without a name cannot match anything, so `indexOfKeyword` returns -1 for it instead of failing. If the adapter holds no list at all, collecting simply finds nothing, and `notifyDataSetChanged()` is still called.

The weak spot is a list that changes while a keyword is set. The matches are collected when `filterByName` runs, so a refresh has to call it again with the same keyword, and I say so in its comment. I considered an observer registered in the constructor that would collect again on every change. That would make any later `setHasStableIds` call on the adapter throw, since it refuses once an observer is registered, and fine-grained notifications would still carry positions of the full list. Searching the list afresh inside `getItemCount` would avoid stale matches but repeats the whole scan at every layout query. An explicit call is the plainer contract.

Taps need no new translation. The file header says a tap reports type 0 and the department bean, and that bean is the one now fetched from the visible list, so a filtered row reports the department it shows rather than whatever sits at the same index in the full list. The constructor keeps its three parameters, so both fragments compile as they are. Wiring a search box to the filter is separate work in those screens.

A test should pin the example above: two rows for "sales" in any letter case, zero rows for "5", three again after a blank keyword, and the caller's list still holding all three departments in order. Binding the rows should show the divider gone on the last match and visible on the one before it, the bold span on "Presales" starting at 3, and a plain label with no span when no keyword is set.

@@ -1,11 +1,17 @@
 /*
  * Shows a company's sub-departments in a RecyclerView. Each row reads the department name, with
  * its count in parentheses when non-zero, and has a divider line hidden on the final row. A tap
- * reports type 0 and the department bean to the listener, if one was given.
+ * reports type 0 and the department bean to the listener, if one was given. The rows can be
+ * narrowed to the departments whose name contains a keyword; the matching part is then bold. The
+ * list passed in is never modified by this.
  */
 package com.obredor.epoandroid.mvp.view.adapter.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context mContext;
     private ArrayList<CompanyMembersBean.DepartmentsBean> mList;
     private OnOrganizationItemClickListener mListener;
+    // Null while no filter is set; mMatchList is only shown when there is a keyword.
+    private String mKeyword;
+    private final ArrayList<CompanyMembersBean.DepartmentsBean> mMatchList = new ArrayList<>();
 
     public AddressBookOrganizationDepartmentAdapter(Context context, ArrayList<CompanyMembersBean.DepartmentsBean> list, OnOrganizationItemClickListener listener) {
         this.mContext = context;
@@ -45,16 +54,17 @@
     @Override
     public void onBindViewHolder(final AbOrganizationDepartmentHolder holder, int position) {
 
-        final CompanyMembersBean.DepartmentsBean departmentsBean = mList.get(position);
+        final ArrayList<CompanyMembersBean.DepartmentsBean> visibleList = getVisibleList();
+        final CompanyMembersBean.DepartmentsBean departmentsBean = visibleList.get(position);
 
         RingLog.i("onItemClickListener departmentsBean 部门 = " + departmentsBean);
         int nums = departmentsBean.getNums();
         // A zero count shows the bare name. E.g. name "Sales" with nums 5 shows "Sales(5)", and
         // with nums 0 just "Sales".
         if (nums != 0) {
-            holder.mTvNumberOfDepartments.setText(departmentsBean.getName() + "(" + nums + ")");
+            holder.mTvNumberOfDepartments.setText(highlightKeyword(departmentsBean.getName() + "(" + nums + ")"));
         } else {
-            holder.mTvNumberOfDepartments.setText(departmentsBean.getName());
+            holder.mTvNumberOfDepartments.setText(highlightKeyword(departmentsBean.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +76,9 @@
             }
         });
         // Visibility is set both ways because recycled rows may carry the previous state; only
-        // position size-1 drops the line.
-        if (!ObjectUtils.isEmpty(mList)) {
-            if (position == mList.size() - 1) {
+        // position size-1 of the visible list drops the line.
+        if (!ObjectUtils.isEmpty(visibleList)) {
+            if (position == visibleList.size() - 1) {
                 holder.mViewLine.setVisibility(View.GONE);
             } else {
                 holder.mViewLine.setVisibility(View.VISIBLE);
@@ -79,7 +89,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        ArrayList<CompanyMembersBean.DepartmentsBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the departments whose name contains the keyword, ignoring case. A null
+     * or blank keyword brings every department back. The matches are collected here, so call this
+     * again after changing the list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mMatchList.clear();
+        if (mKeyword != null && mList != null) {
+            for (CompanyMembersBean.DepartmentsBean departmentsBean : mList) {
+                // Only the name is searched, not the count shown behind it.
+                if (indexOfKeyword(departmentsBean.getName()) >= 0) {
+                    mMatchList.add(departmentsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyMembersBean.DepartmentsBean> getVisibleList() {
+        return mKeyword == null ? mList : mMatchList;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
